A command started by execute is waited for without any limit. When a tool such as a package manager hangs, for example waiting on a network call or on a prompt nobody will answer, the whole scan stalls with it and never reports anything. Callers need a way to cap how long a run may take. A run that goes over should be stopped and counted as a failed run. Whatever output it managed to write should still be available, and the failure record should say why it failed. Commands that set no limit must behave exactly as they do now.

Right now execute starts the process with its stdout and stderr redirected to temp files and then calls process.waitFor() with no argument. That call blocks until the child exits. Nothing in the class bounds it, so a child that never exits keeps the calling thread parked in waitFor forever. The output files are read only after that call returns, so none of the output ever gets logged. The failure record in ScaRes is never written either, because that code also sits after the wait.

The callers run tools like lerna bootstrap, npm ls, pnpm ls and poetry show tree. All of them can reach out to a registry or stop to ask for input. Any of them hanging takes the agent down with it. This is the class's own job, running an external process and capturing its result, so this is the place to add the bound rather than in each caller.

The JDK already has what I need. Process.waitFor(long, TimeUnit) returns false when the time runs out, and destroyForcibly kills the child. I considered wrapping the wait in an executor with a Future and cancelling it. That adds a thread and still leaves the process running unless I kill it anyway, so the timed waitFor is simpler and does the whole job. I keep the existing call as the path taken when no limit is set. That way every current caller, none of which sets a timeout, goes through exactly the same waitFor() as today.

The setting is a timeoutMillis field that defaults to zero, meaning no limit. A public setTimeout(long, TimeUnit) converts whatever unit the caller uses to milliseconds and clamps negatives to zero. Callers can write seconds or minutes without doing the sum themselves, and a negative value can't turn into something odd. Like the other setters, it has to be called before execute. I add a timedOut flag with an isTimedOut getter, so a caller can tell a timeout apart from an ordinary non-zero exit. execute resets that flag to false next to where it already sets errorInProcess to true, so a second run on the same Command doesn't inherit the first run's state.

I move the waiting into a private waitForProcess helper so the try block stays readable. With no limit it returns process.waitFor(). If the timed wait returns true, it returns process.exitValue(). Otherwise it sets timedOut, logs at debug level, calls destroyForcibly and returns -1.

I don't return the killed process's own exit code. That code is platform dependent, something like 137 on Linux and 1 on Windows. The existing comment already establishes -1 as the code shown when a run never produced a real result, so -1 in the failure record stays uniform. Since errorInProcess is computed as exitCode != 0, -1 also makes the run count as failed without any extra branch.

After the kill I wait a bit more, bounded by a new KILL_WAIT_SECONDS constant set to ten seconds. A second unbounded waitFor would bring back the very hang I am removing if the kill doesn't take effect. The short wait gives the process time to die, so the output files are complete before they are read. If the process still isn't gone, I log that and carry on. Reading a file that is still open for writing just yields whatever is there so far.

The output is still read after a timeout. The code already reads stdout even for a non-zero exit, and partial output from a stuck tool is exactly what helps in diagnosing it. The stderr lines are copied into a new ArrayList, and then a line "Command timed out after N ms" is appended when timedOut is set. I copy the list so the append never depends on what kind of list Files.readAllLines happens to return. That message then shows up in the existing debug log of failures and in the error text sent to ScaRes.addCmdFailure, joined with <br> like the rest. The record uses the same ResTypeEnum.CMD_EXECUTE, because the enum value for this case is what the code already passes.

Here is an example. Take a command whose child sleeps for sixty seconds and then exits 0, with setTimeout(5, TimeUnit.SECONDS). Today execute blocks for the full sixty seconds, sets errorInProcess to false and returns true. With the change, waitFor(5000, MILLISECONDS) returns false, the child is killed, and exitCode is -1. errorOutputLines holds whatever the child printed to stderr, followed by "Command timed out after 5000 ms". execute returns false, and isTimedOut() is true. If a CmdRes is set and appendFailure is on, ScaRes gets a failure with exit code -1.

Now take the same command with no timeout set. timeoutMillis is 0, so the helper calls the plain waitFor(), and the result is identical to today's.

A few edge cases. A child that exits right at the limit is caught by the timed waitFor returning true, and its real exit code is used. An interrupt during either wait in the helper still throws InterruptedException into the existing catch. That catch restores the interrupt flag and adds the message. If the interrupt arrives during the wait after the kill, timedOut is already true but the timeout line isn't added, because the reading code is skipped. I accept that, since the interrupt message explains that run.

In the existing IOException path, errorOutputLines may be the fresh list or the copied stderr list. Both are mutable, so errorOutputLines.add(e.getMessage()) in the catch still works.

Some comments become false and need correcting. The header comment must say that a timeout bounds the wait and that a timed-out run is read and counts as failed. The class Javadoc needs a matching sentence. The errorInProcess comment must list the timeout among the cases that leave it true. The execute Javadoc must say it returns true only when the process ended within the timeout, and the exitCode comment must list the timeout among the cases that leave it at -1. The comment next to errorInProcess = exitCode != 0 should say that a timed-out run follows the same reading path.

Everything the callers use keeps its shape: the constructors, addArgs, getArgs, getOutputFile, getOutputLines, getErrorOutputLines, isErrorInProcess, isErrorOrEmptyOutput and the four setters. Only java.util.concurrent.TimeUnit has to be imported.

A test should pin down four things. First, with a short timeout, a sleeping command returns false, reports isTimedOut, gets exit code -1 in the failure record, and has the timeout line as the last error line. Second, a fast command under a generous timeout returns true, with isTimedOut false and its output intact. Third, with no timeout, behaviour matches today, including a non-zero exit giving false with stdout still read. Fourth, running the same Command twice, first timing out and then without a limit, clears timedOut on the second run.

@@ -4,7 +4,9 @@
  * afterwards. It then reads both into line lists, which replace those of any earlier run. Call the
  * setters before execute: saveOutput decides whether stdout is read into lines, and printOutput
  * whether those lines are debug-logged. A CmdRes with appendFailure on records a failed run in
- * ScaRes.
+ * ScaRes. By default execute waits for the process without limit; with a timeout set, a process
+ * that runs longer is killed, its partial output is still read, and the run counts as failed with
+ * exit code -1 and a timeout line at the end of the error lines.
  */
 package org.lorlerix.utils.command;
 
@@ -21,14 +23,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A command run as a process in a folder. Its output is kept in a file (getOutputFile) and, unless
- * turned off, as lines; a failure is recorded in the results file when a CmdRes is set.
+ * turned off, as lines; a failure is recorded in the results file when a CmdRes is set. A timeout,
+ * when set, bounds how long execute waits before the process is killed.
  */
 public class Command {
 
     private static final Logger logger = LoggerFactory.getLogger(Command.class);
+    /**
+     * How long a killed process is given to end, so its output file is complete before it is read.
+     */
+    private static final long KILL_WAIT_SECONDS = 10;
 
     private final String directory;
     private final List<String> args;
@@ -40,9 +48,18 @@
     private boolean printOutput = true;
     private boolean saveOutput = true;
     /**
-     * True until the process exits with 0; a failure to start or to read leaves it true.
+     * True until the process exits with 0; a failure to start or to read, or a timeout, leaves it
+     * true.
      */
     private boolean errorInProcess;
+    /**
+     * Longest wait for the process in milliseconds; zero, the default, waits without limit.
+     */
+    private long timeoutMillis;
+    /**
+     * True when the last execute killed the process because the timeout ran out.
+     */
+    private boolean timedOut;
     private File outputFile;
     private List<String> outputLines = new ArrayList<>();
     private List<String> errorOutputLines = new ArrayList<>();
@@ -67,16 +84,18 @@
     }
 
     /**
-     * Runs the command and waits for it. Returns true when it started and exited with 0.
+     * Runs the command and waits for it, for at most the timeout when one is set. Returns true
+     * when it started, ended within the timeout and exited with 0.
      */
     public boolean execute() {
         String commandLine = String.join(" ", args);
         logger.debug("Running command '{}' in {}", commandLine, directory);
-        // Stays -1 when the process never started or the wait was interrupted, and the failure
-        // record then shows -1.
+        // Stays -1 when the process never started, the wait was interrupted or the timeout ran
+        // out, and the failure record then shows -1.
         int exitCode = -1;
         // Set before the try so every exception path counts as a failure.
         errorInProcess = true;
+        timedOut = false;
         outputLines = new ArrayList<>();
         errorOutputLines = new ArrayList<>();
         File errorFile = null;
@@ -89,14 +108,17 @@
                     .redirectOutput(outputFile)
                     .redirectError(errorFile);
             Process process = builder.start();
-            exitCode = process.waitFor();
+            exitCode = waitForProcess(process, commandLine);
             // Any non-zero code is a failure: exit 1 makes execute return false, yet stdout is
-            // still read.
+            // still read. A timed-out run gives -1 and its partial output is read the same way.
             errorInProcess = exitCode != 0;
             if (saveOutput) {
                 outputLines = Files.readAllLines(outputFile.toPath(), StandardCharsets.UTF_8);
             }
-            errorOutputLines = Files.readAllLines(errorFile.toPath(), StandardCharsets.UTF_8);
+            errorOutputLines = new ArrayList<>(Files.readAllLines(errorFile.toPath(), StandardCharsets.UTF_8));
+            if (timedOut) {
+                errorOutputLines.add("Command timed out after " + timeoutMillis + " ms");
+            }
         } catch (IOException e) {
             // The exception message is added to the error lines, so the debug log and the failure
             // record show why the run failed.
@@ -125,6 +147,30 @@
         return !errorInProcess;
     }
 
+    /**
+     * Waits for the process, for at most timeoutMillis when a timeout is set. Returns its exit
+     * code, or -1 when the timeout ran out and the process was killed.
+     */
+    private int waitForProcess(Process process, String commandLine) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return process.waitFor();
+        }
+        if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return process.exitValue();
+        }
+        timedOut = true;
+        logger.debug("Command '{}' timed out after {} ms, killing it", commandLine, timeoutMillis);
+        process.destroyForcibly();
+        // The wait after the kill is bounded too, so a process that will not die cannot hang
+        // execute again.
+        if (!process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            logger.debug("Command '{}' did not end within {} seconds of being killed", commandLine, KILL_WAIT_SECONDS);
+        }
+        // The exit code of a killed process depends on the platform, so -1 is returned instead
+        // to keep the failure record the same everywhere.
+        return -1;
+    }
+
     public List<String> getOutputLines() {
         return outputLines;
     }
@@ -160,4 +206,16 @@
     public void setSaveOutput(boolean saveOutput) {
         this.saveOutput = saveOutput;
     }
+
+    /**
+     * Sets how long execute waits for the process before killing it. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = Math.max(0, unit.toMillis(timeout));
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
